Parameter overrides given to I2 are sticky. If one formula passes nx, ny, rule or weight-min, those values become the new defaults for every later I2 call, and the function library holds a single shared instance. So the result of a formula depends on which I2 calls ran before it. An integrand that itself evaluates I2 can also reconfigure the integrator of the outer call while that call is still running. Overrides should apply only to the call that passes them. Calls without a map should always use the integrator's original defaults.

Today evaluate reads an optional parameter map and hands it to setParameters. That method writes straight into the fields binCountX, binCountY, integrateRule and weightMin. The fields are then copied into the one integrateR2 instance, which is created in the constructor and reused for every call. The file header even says so: settings changed through the map persist in the fields across later calls on the same instance.

That would be a quirk if each formula had its own FunctionI2. It does not: the calculus library registers one FunctionI2 under the name I2, so every I2 call in the program shares those fields. Suppose one formula evaluates I2(f, [0,0], [1,1], {nx: 10}) and a later, unrelated formula evaluates I2(g, [0,0], [2,2]) without a map. Today the second call integrates with binCountX equal to 10, not with the IntegrateR2 default it would get on a fresh start. Reordering formulas changes their numbers, and nothing in the second formula says why.

The shared integrator is a second, subtler problem. integrateR2.integrate(fx, a, b) calls fx, and fx is a formula function that can itself evaluate I2, for example for an iterated integral. The inner call runs setParameters and then the four setters on the same integrateR2 object that the outer call is still using. Whether that corrupts the outer result depends on when IntegrateR2 reads its settings. It probably reads them during integration, so an inner {rule: ...} or {nx: ...} would silently change the outer computation partway through.

The fix I want treats the constructor-seeded fields as defaults that evaluate never writes. Each call derives its own settings from those defaults plus the map, and runs on its own integrator. I will collect the per-call values in a small private static nested class, Settings, holding the rule, both bin counts and the weight minimum. setParameters becomes resolveSettings. It fills a new Settings from the fields, applies the same key handling as before to that object, and returns it.

The key handling itself does not change. nx and ny are read via Number.intValue, rule is looked up with IntegrateR2Rule.getIntegrateR2Rule from the value's string form, weight-min is read via Number.doubleValue, and unknown keys are still skipped. A map written for today's code means exactly the same for the call it is passed to.

One obvious alternative is to keep mutating the fields but save and restore them around the call. That still shares one integrateR2 across nested calls, and a try/finally restore makes the control flow harder to follow. Building a value per call has neither problem.

For the integrator, evaluate will create a new IntegrateR2 on each call, the same way the constructor already does. It then sets the four values from the resolved Settings and integrates with it. A nested I2 evaluation then gets its own object and cannot touch the outer one.

The constructor's integrateR2 stays as it is. It is the template the defaults are read from, and I keep the field rather than remove it. Since evaluate no longer writes any of the five fields, I can make them all final, and the compiler will then enforce the new contract. weightMin has an initializer of 1.0e-6 that the constructor always overwrites with integrateR2.getWeightMin(). A final field cannot be assigned in both places, so I drop the initializer. The value the field ends up with is unchanged, because the constructor assignment always won.

A fresh integrator only ever receives these four settings, as the shared one did, and both start from the same IntegrateR2 constructor. So a call without a map computes exactly what the very first call on today's instance computes. Any internal state the shared integrator might have kept between calls, such as work arrays, is probably not meaningful across calls anyway. Allocating one object per evaluation is cheap next to the integration itself.

Several comments become false and need mending. The file header has to say that overrides apply to that call only and that each call uses its own configured integrator. The javadoc on the fields has to say they are defaults left untouched by evaluate. In evaluate, the comment about the parameter map says that with a too-short args list "the current fields stand"; it should say the defaults stand. The setParameters javadoc moves to resolveSettings and gains a sentence saying the defaults are not modified.

Argument handling stays as it is. That covers the optional weight at index 1, the shift of the bound lists to 2 and 3, and the map at index 3 or 4. getUsage and getDescription keep their text. The only behaviour a caller notices is that a map no longer changes later calls, and nested I2 calls no longer interfere.

A test should pin this down in four ways. First, a call with {nx: …, ny: …} followed by a call without a map on the same FunctionI2 should give the second call the same result as a brand-new FunctionI2. Second, two calls with different maps in either order should each match their own value in isolation. Third, an iterated integral whose integrand calls I2 with its own rule or bin counts should match the result computed with the inner integral evaluated separately. Fourth, an unknown key in the map should still be ignored.

@@ -1,10 +1,10 @@
 /*
  * Exposes two-dimensional numerical integration as a formula function, with separate bin counts
  * along x and y. evaluate takes an integrand over a list of coordinates, an optional weight
- * function, lists of lower and upper bounds, and an optional parameter map. It applies the map
- * overrides to its fields, copies the fields into its IntegrateR2 instance and returns that
- * integrator's result. Settings changed through the map persist in the fields across later calls
- * on the same instance.
+ * function, lists of lower and upper bounds, and an optional parameter map. The map overrides
+ * apply to that call only: each call starts from the defaults taken from IntegrateR2 when the
+ * instance was built and integrates with its own freshly configured IntegrateR2, so one call's
+ * settings never carry over to later calls or disturb a call that is still in progress.
  */
 package dalnero.lib.jmc.function.math.calculus.integration;
 
@@ -28,14 +28,25 @@
 public class FunctionI2 extends Function {
 	
 	/**
-	 * Owned integrator; the constructor seeds the rule, both bin counts and the weight minimum
-	 * from its defaults.
+	 * Template integrator; the constructor seeds the default rule, both bin counts and the weight
+	 * minimum from it. These defaults are never changed by evaluate; the overrides of a single
+	 * call live in a Settings instance instead.
 	 */
-	private IIntegrateR2 integrateR2;
-	private IntegrateR2Rule integrateRule;
-	private int binCountX;
-	private int binCountY;
-	private double weightMin = 1.0e-6;
+	private final IIntegrateR2 integrateR2;
+	private final IntegrateR2Rule integrateRule;
+	private final int binCountX;
+	private final int binCountY;
+	private final double weightMin;
+	
+	/**
+	 * Settings of a single evaluation: the defaults, overridden by the parameter map of that call.
+	 */
+	private static final class Settings {
+		private IntegrateR2Rule integrateRule;
+		private int binCountX;
+		private int binCountY;
+		private double weightMin;
+	}
 	
 	/**
 	 * Constructor
@@ -66,16 +77,19 @@
 		List<Double> a = (List<Double>) args.get(i);
 		List<Double> b = (List<Double>) args.get(i+1);
 		// Without a weight the map sits at index 3, with one at index 4; if args is too short for
-		// that slot, an empty map is used and the current fields stand.
+		// that slot, an empty map is used and the defaults stand.
 		Map<String,Object> params = args.size() >= (px==null ? 4 : 5) ? 
 				(Map<String,Object>) args.get(px==null ? 3 : 4) : new LinkedHashMap<>();
-		setParameters(params);
-		integrateR2.setBinCountX(binCountX);
-		integrateR2.setBinCountY(binCountY);
-		integrateR2.setWeightMin(weightMin);
-		integrateR2.setIntegrateRule(integrateRule);
-		Double I = px==null ? integrateR2.integrate(fx, a, b) : 
-							  integrateR2.integrate(fx, px, a, b);
+		Settings settings = resolveSettings(params);
+		// A fresh integrator per call, so that an integrand which itself evaluates I2 cannot
+		// reconfigure the integrator of the call that is still running.
+		IIntegrateR2 integrator = new IntegrateR2();
+		integrator.setBinCountX(settings.binCountX);
+		integrator.setBinCountY(settings.binCountY);
+		integrator.setWeightMin(settings.weightMin);
+		integrator.setIntegrateRule(settings.integrateRule);
+		Double I = px==null ? integrator.integrate(fx, a, b) : 
+							  integrator.integrate(fx, px, a, b);
 		return I;
 	}
 	
@@ -90,19 +104,26 @@
 	}
 	
 	/**
-	 * nx and ny set the two bin counts separately, rule is looked up from its string form, and
-	 * weight-min is read as a double; unknown keys are skipped.
+	 * Builds the settings of one call: the defaults first, then the map overrides. nx and ny set
+	 * the two bin counts separately, rule is looked up from its string form, and weight-min is
+	 * read as a double; unknown keys are skipped. The defaults themselves are left untouched.
 	 */
-	private void setParameters(Map<String, Object> params) {
+	private Settings resolveSettings(Map<String, Object> params) {
+		Settings settings = new Settings();
+		settings.integrateRule = integrateRule;
+		settings.binCountX = binCountX;
+		settings.binCountY = binCountY;
+		settings.weightMin = weightMin;
 		for (String key : params.keySet()) {
 			Object value = params.get(key);
-			if (key.equals("nx")) binCountX = ((Number) value).intValue();
-			else if (key.equals("ny")) binCountY = ((Number) value).intValue();
+			if (key.equals("nx")) settings.binCountX = ((Number) value).intValue();
+			else if (key.equals("ny")) settings.binCountY = ((Number) value).intValue();
 			else if (key.equals("rule")) {
 				String rule = value.toString();
-				integrateRule = IntegrateR2Rule.getIntegrateR2Rule(rule);
-			} else if (key.equals("weight-min")) weightMin = ((Number) value).doubleValue();
+				settings.integrateRule = IntegrateR2Rule.getIntegrateR2Rule(rule);
+			} else if (key.equals("weight-min")) settings.weightMin = ((Number) value).doubleValue();
 		}
+		return settings;
 	}
 	
 }
